On a series details page, Play depends on episodes that happen to be in the cache, not on the seasons the page has just loaded and shows. When nothing is cached the button does nothing. When the saved progress names an episode that cannot be found, it also does nothing. A null entry in the cached episodes can crash it. Play should always start something when the page shows episodes: the saved episode if it is listed, otherwise the first episode. The page should also open on the season row of the saved episode, with that episode focused.

For a series, onPlayClicked does not use the seasons that showSeries built. It reads the saved state through mHistoryProgressRepository.getProgressState(mSelectedSeries) and takes the episode grid from mCacheRepository.getSeriesEpisodes(mSelectedSeries.getUid()). If that grid is null it returns at once. So the button depends on the cache having been filled for this uid, which is probably a side effect inside the data repository. Meanwhile the page may be showing season rows built from a different source.

There are two more gaps in that method. When a progress state exists but no cached episode has a uid equal to progressState.getId(), both loops finish and nothing plays. The user presses Play and gets no response. The loop also calls episodes[i][j].getUid() with no null check. buildSeasonsRows does skip null entries inside a season, which suggests null entries can appear. One in the cached grid would throw before a match is found.

The second part of the request is about what the page shows. Today the series page always opens on the info block, even when the user is halfway through the show. The progress lookup exists, but it only affects the Play button, and only silently. Selecting the season row of the saved episode and focusing its card lets the user see where they stopped before pressing anything.

I want one source of truth for the episodes: mSelectedSeriesSeasons. It is rebuilt on every series load and it is what the rows are made from. Play, the fallback, and the initial selection all read it, so what plays matches what is on screen. The alternative is to keep the cache and add a fallback to mSelectedSeriesSeasons. That would leave two sources that can disagree, and a row and card position found in one could not be trusted against the other. I drop the cache read from onPlayClicked. mCacheRepository is still used for channels and putItem, so the field stays.

Selection needs an exact adapter position. The lookup has to return the episode, the adapter row of its season, and the card index inside that row. A small private static holder, EpisodePosition, carries these three values. It reads better than a nested Pair, and android.util.Pair is already in use for other things here. findProgressEpisode returns that holder or null. findFirstEpisode returns the first episode of the first season that has one, and Play falls back to it.

Row positions have to follow buildSeasonsRows exactly. setupUi adds the MovieInfo block first, so it is row 0. buildSeasonsRows then adds one row for each season whose getEpisodes() is non-null, in list order, and buildExtrasRow comes last. So the lookup starts at row 1. It skips seasons whose episode list is null without advancing the count. It advances for every other season, even one whose entries are all null, because that season still gets a row with no cards.

Card positions are harder, because buildSeasonsRows skips null entries while building cards. A list index and a card index differ as soon as a null comes before the episode. I do not want a second copy of that skipping rule inside the lookup. So I add getPlayableEpisodes, which returns a season's non-null episodes in order, or an empty list when the episode list is null. buildSeasonsRows builds its cards by iterating that list, and the lookup searches the same list. The index found is then by construction the card index. getEpisodes() is read as a list whose elements are cast to VideoItem, as the existing code does, so I iterate it as Object and cast.

The card setup itself stays the same: type VIDEO, the episode set through setEpisode, 480 by 270, title and thumbnail. Only where the items come from changes. The outer null check on getEpisodes() stays, so a season with no list still gets no row.

To select, I call RowsSupportFragment's setSelectedPosition(rowPosition, false, task) with a ListRowPresenter.SelectItemViewHolderTask for the card index. Both classes come from leanback, which the fragment already uses, and both ListRowPresenter and Presenter are already imported. The call goes at the end of the showSeries subscriber, after buildSeasonsRows and buildExtrasRow, so every row exists and no later add can shift positions. The callback runs on the main thread, where the adapter was just attached. With no progress, or no match, nothing moves, and the page opens on the info block as it does now. Movies never reach this code.

Here is an example. getSeriesEpisodes returns [[], [a, b], [c]]. mSelectedSeriesSeasons holds season 2 with a and b, and season 3 with c. Season 2 is row 1 and season 3 is row 2. If the saved id is c's uid, the current code plays c only if the cache holds the same grid, and does nothing if the cache is empty. The page opens on the info block either way. With the new lines, Play plays c in every case, and on load row 2 is selected with card 0 focused.

A second example: the saved id is "x" and matches nothing. Today Play does nothing. With the new lines it falls back to a, the first card of row 1, and no row is selected on load. A third: season 3 arrives as [null, d] with d saved. d is card 0, because the null produced no card. The lookup returns card 0 too, since it searches the same filtered list. The old cached loop would have thrown on the null before it reached d.

Behaviour a caller notices: Play on a series works with an empty cache. It starts the first episode instead of doing nothing when the saved episode is not listed. It no longer reads the episode grid from mCacheRepository. And the series page moves its initial selection to the saved episode. updateUI keeps its current behaviour, and the movie path, the trailer button and startVideoActivity are untouched. The episode still goes through playVideo, so the branch in startVideoActivity that tags episodes with the series uid still applies. I also update the javadoc on onPlayClicked and the comment on mSelectedSeriesSeasons so they describe where the episodes now come from.

Edge cases: mSelectedSeriesSeasons is null before the first series load, so both lookups return null there. The Play button only exists once setupUi has run anyway. A progress state whose id is null simply matches nothing, because getUid().equals(null) is false. I keep the existing assumption that episode uids are non-null.

Tests should pin down these cases. A saved episode in a later season gives the right row and card, with empty seasons in front not counted. A null entry before the saved episode shifts the card index the same way it shifts the cards. An unmatched or missing progress state makes Play start the first available episode. With no seasons loaded, Play does nothing and no selection is made.

@@ -82,6 +82,22 @@
     private static final String TAG = "ItemDetailsFragment";
 
     /**
+     * Where an episode of the selected series sits on screen: the adapter position of its season
+     * row and the index of its card in that row.
+     */
+    private static final class EpisodePosition {
+        final VideoItem episode;
+        final int rowPosition;
+        final int cardPosition;
+
+        EpisodePosition(VideoItem episode, int rowPosition, int cardPosition) {
+            this.episode = episode;
+            this.rowPosition = rowPosition;
+            this.cardPosition = cardPosition;
+        }
+    }
+
+    /**
      * All three repositories are injected in onCreate before either load path starts, because both
      * paths use them right away.
      */
@@ -101,7 +117,8 @@
     private VideoItem mSelectedMovie;
     private VideoItem mSelectedSeries;
     /**
-     * Holds one entry per non-empty season and is rebuilt on every series load.
+     * Holds one entry per non-empty season and is rebuilt on every series load. The play button
+     * and the selection of the saved episode both read their episodes from here.
      */
     private ArrayList<SeriesSeason> mSelectedSeriesSeasons;
 
@@ -273,6 +290,9 @@
                     setupUi(new MovieInfo(mSelectedSeries, !mSelectedSeriesSeasons.isEmpty(), hasTrailers(extras)));
                     buildSeasonsRows();
                     buildExtrasRow(extras);
+                    // With saved progress, the season row of that episode is selected and its card
+                    // focused. This runs after all rows are added, so the row position is final.
+                    selectProgressEpisode();
                 }, DPLog::e));
 
     }
@@ -364,29 +384,43 @@
                 CardRow mCardRow = new CardRow(gridTitle);
 
                 ArrayList<Card> list = new ArrayList<>();
-                for (int i = 0; i < seriesSeason.getEpisodes().size(); i++) {
-                    // Null entries inside a season are skipped, so a season's card count can be
-                    // lower than its list size.
-                    if (seriesSeason.getEpisodes().get(i) != null) {
-                        VideoItem videoItem = (VideoItem) seriesSeason.getEpisodes().get(i);
-                        Card card = new Card();
-                        // Season cards use type VIDEO and extras cards use EPISODE. Both carry the
-                        // item through setEpisode, which onItemClicked reads back.
-                        card.setType(Card.Type.VIDEO);
-                        card.setEpisode(videoItem);
-                        // Both season and extras cards are 480 by 270, a 16:9 size.
-                        card.setWidth(480);
-                        card.setHeight(270);
-                        card.setTitle(videoItem.getTitle());
-                        card.setThumbnail(videoItem.getThumbnail());
-                        list.add(card);
-                    }
+                // Null entries inside a season are skipped, so a season's card count can be lower
+                // than its list size. Card positions follow getPlayableEpisodes, which
+                // findProgressEpisode searches as well.
+                for (VideoItem videoItem : getPlayableEpisodes(seriesSeason)) {
+                    Card card = new Card();
+                    // Season cards use type VIDEO and extras cards use EPISODE. Both carry the
+                    // item through setEpisode, which onItemClicked reads back.
+                    card.setType(Card.Type.VIDEO);
+                    card.setEpisode(videoItem);
+                    // Both season and extras cards are 480 by 270, a 16:9 size.
+                    card.setWidth(480);
+                    card.setHeight(270);
+                    card.setTitle(videoItem.getTitle());
+                    card.setThumbnail(videoItem.getThumbnail());
+                    list.add(card);
                 }
                 mCardRow.setCards(list);
                 mRowsAdapter.add(createCardRow(mCardRow));
             }
         }
 
+    }
+
+    /**
+     * Returns the non-null episodes of a season in their original order, or an empty list when the
+     * season has no episode list.
+     */
+    private List<VideoItem> getPlayableEpisodes(SeriesSeason seriesSeason) {
+        List<VideoItem> episodes = new ArrayList<>();
+        if (seriesSeason.getEpisodes() != null) {
+            for (Object episode : seriesSeason.getEpisodes()) {
+                if (episode != null) {
+                    episodes.add((VideoItem) episode);
+                }
+            }
+        }
+        return episodes;
     }
 
     private void buildExtrasRow(List<VideoItem> extras) {
@@ -452,40 +486,81 @@
 
     /**
      * For a series, plays the episode saved in the progress state, or the first episode of the
-     * first non-empty season when there is none.
+     * first season that has one when there is no saved progress or its episode is not loaded.
      */
     private void onPlayClicked() {
         if (isSelectedItemMovie) {
             playVideo(mSelectedMovie);
         } else {
-            // Episodes come from the cache repository, not from the seasons built in showSeries.
-            // With nothing cached, the click does nothing.
-            SeriesProgressState progressState = (SeriesProgressState) mHistoryProgressRepository.getProgressState(mSelectedSeries);
-            VideoItem[][] episodes = mCacheRepository.getSeriesEpisodes(mSelectedSeries.getUid());
-            if (episodes == null) {
+            // Episodes come from the seasons built in showSeries, the same ones shown as rows, so
+            // nothing has to be cached. With no episodes loaded, the click does nothing.
+            EpisodePosition progressEpisode = findProgressEpisode();
+            if (progressEpisode != null) {
+                playVideo(progressEpisode.episode);
                 return;
             }
-            if (progressState != null) {
-                // The loops scan seasons in order and play the first episode whose uid equals the
-                // saved id. If no episode matches, nothing plays.
-                for (int i = 0; i < episodes.length; i++) {
-
-                    for (int j = 0; j < episodes[i].length; j++) {
-
-                        if (episodes[i][j].getUid().equals(progressState.getId())) {
-                            playVideo(episodes[i][j]);
-                            return;
-                        }
-                    }
+            VideoItem firstEpisode = findFirstEpisode();
+            if (firstEpisode != null) {
+                playVideo(firstEpisode);
+            }
+        }
+    }
+
+    /**
+     * Scans the loaded seasons in order for the first episode whose uid equals the saved progress
+     * id. Returns null when the seasons are not loaded, there is no saved progress, or nothing
+     * matches.
+     */
+    @Nullable
+    private EpisodePosition findProgressEpisode() {
+        if (mSelectedSeries == null || mSelectedSeriesSeasons == null) {
+            return null;
+        }
+        SeriesProgressState progressState = (SeriesProgressState) mHistoryProgressRepository.getProgressState(mSelectedSeries);
+        if (progressState == null) {
+            return null;
+        }
+        // Row 0 is the info block, and buildSeasonsRows adds one row for each season that has an
+        // episode list, in the same order.
+        int rowPosition = 1;
+        for (SeriesSeason seriesSeason : mSelectedSeriesSeasons) {
+            if (seriesSeason.getEpisodes() == null) {
+                continue;
+            }
+            List<VideoItem> episodes = getPlayableEpisodes(seriesSeason);
+            for (int i = 0; i < episodes.size(); i++) {
+                if (episodes.get(i).getUid().equals(progressState.getId())) {
+                    return new EpisodePosition(episodes.get(i), rowPosition, i);
                 }
-            } else {
-                for (VideoItem[] season : episodes) {
-                    if (season.length > 0) {
-                        playVideo(season[0]);
-                        return;
-                    }
-                }
-            }
+            }
+            rowPosition++;
+        }
+        return null;
+    }
+
+    @Nullable
+    private VideoItem findFirstEpisode() {
+        if (mSelectedSeriesSeasons == null) {
+            return null;
+        }
+        for (SeriesSeason seriesSeason : mSelectedSeriesSeasons) {
+            List<VideoItem> episodes = getPlayableEpisodes(seriesSeason);
+            if (!episodes.isEmpty()) {
+                return episodes.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the season row of the episode saved in the series progress and focuses its card.
+     * Without a match the selection stays where setupUi left it.
+     */
+    private void selectProgressEpisode() {
+        EpisodePosition position = findProgressEpisode();
+        if (position != null) {
+            setSelectedPosition(position.rowPosition, false,
+                    new ListRowPresenter.SelectItemViewHolderTask(position.cardPosition));
         }
     }
 
